The wallet's recharge rules page shows each rule's title as plain text, so a long list of rules is hard to follow or refer to. The titles should be numbered in display order, with skipped entries taking no number.

For each element of data.list, the response handler calls list.optJSONObject(i). It skips anything that is not an object. For each object it adds a title TextView set to rule.optString("title", "") and then a content TextView. Nothing marks a rule's position. A response with three rules shows three dark titles stacked with 12 dp gaps, and a user cannot say "rule 2" or see at a glance where one rule ends and the next begins.

I want to prefix each title with its position, like "1. ", "2. ". The loop index i is the obvious counter, but it is wrong here. Non-object entries are skipped, so [1, {title, content}] would show its only rule as "2.". I am keeping a separate counter that goes up only after the null check, so the numbers match what the user sees. The server format stays the same. The numbers are produced locally, so nothing a server or saved data relies on is touched.

When a rule has no title, or an empty one, optString gives "". Showing "3. " with a trailing space in that case looks sloppy, so an empty title shows just the number and a dot, "3.". Content stays unnumbered. The counter lives inside onResponse, so if a second response arrives it starts again at 1. The existing comment already says such a response appends rather than replaces, and that behaviour stays. The header comment describing the page gets a note about the numbering. The comment about skipped entries also needs to say that they take no number. A test should feed [1, {"title":"A","content":"x"}, {"title":"","content":"y"}] and check that the first title view reads "1. A" and the second reads "2.". Existing checks on exact title text probably need updating.

Examples: with data.list = [{"title":"Minimum","content":"..."}, {"title":"Refunds","content":"..."}], the titles read "Minimum" and "Refunds" today. After the change they read "1. Minimum" and "2. Refunds". With [1, {"title":"Bonus","content":"..."}], today's single title "Bonus" becomes "1. Bonus".

@@ -1,7 +1,7 @@
 /*
  * Wallet recharge rules page, opened from the wallet screen: the rules come from
  * /api/wallet/recharge-rules (a path the code does not name) as data.list[]{title, content}, one
- * title and text per rule.
+ * title and text per rule. Titles are numbered in the order they are shown ("1. ", "2. ", ...).
  */
 package com.normenex.huibujia;
 
@@ -43,13 +43,18 @@
                     ToastUtils.show(RechargeRulesActivity.this, message.isEmpty() ? getString(R.string.rules_load_failed) : message);
                     return;
                 }
+                // Counts only the rules actually shown, so skipped entries leave no gaps.
+                int number = 0;
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject rule = list.optJSONObject(i);
-                    // Entries that are not objects are skipped, so [1, {title, content}] shows one
-                    // rule.
+                    // Entries that are not objects are skipped and take no number, so
+                    // [1, {title, content}] shows one rule, numbered 1.
                     if (rule == null) continue;
+                    number++;
                     TextView title = new TextView(RechargeRulesActivity.this);
-                    title.setText(rule.optString("title", ""));
+                    // Titles read "1. First", "2. Second"; an empty title shows the number alone.
+                    String name = rule.optString("title", "");
+                    title.setText(name.isEmpty() ? number + "." : number + ". " + name);
                     title.setTextColor(0xFF333333);
                     title.setTextSize(15);
                     // The 12 dp top padding separates each title from the previous rule's text.
